On the taste picker, Cancel and Select are always stacked at full width, so in landscape they take up a lot of the limited height that the media list needs. In landscape, put the two buttons side by side at equal width. Portrait should look as it does now.

The button area passed to UserTasteScreen as impl is a Column holding ButtonSecondary for cancel and ButtonPrimary for select. Each button has 16.dp of padding, dimens.buttonHeight as its height and the full width. Nothing there depends on orientation, so the area always needs two button heights plus 64 dp of vertical padding. That is acceptable in portrait, but in landscape height is the scarce dimension, and the buttons become very wide without being more useful.

I read the orientation from LocalConfiguration, so the layout follows a configuration change even if the activity is not recreated. The windowSizeClass used for dimens is probably another possible source, but I would first have to check what its classes say about height, and orientation expresses this need directly. To avoid two copies of each button, I keep both in one local composable lambda that takes a Modifier. A Column calls it with a plain Modifier, and a Row calls it with Modifier.weight(1f). The weight has to come from the Row's scope, and because the Row reads it as parent data, its place relative to the padding does not matter: the two outer widths are equal.

Suppose the area is 800 dp wide and buttonHeight is 48 dp. The present Column is 160 dp tall, and each button is 768 dp wide. In landscape the Row is 80 dp tall, and each button gets a 400 dp share, which leaves 368 dp after padding. In portrait at 400 dp wide, both layouts give 368 dp buttons stacked to 160 dp.

The click handlers, the titles and the canConfirm condition on Select stay as they are, and Cancel still comes first. A long translated title has less room at half width, so that should be checked on a small phone. A test should pin down that in landscape both buttons share the same top and width, that in portrait Select sits below Cancel, and that Select is disabled in both orientations while canConfirm is false.

@@ -9,13 +9,16 @@
  */
 package com.lanlania.garlador.mobile.multiprofile.userTaste
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -173,9 +176,12 @@
             isItemSelected = getViewModel()::isItemSelected,
             impl = {
                 USPCoreTheme {
-                    Column {
+                    val isLandscape =
+                        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+                    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
                         USPCoreTheme.ButtonSecondary(
-                            modifier = Modifier.Companion
+                            modifier = buttonModifier
                                 .padding(16.dp)
                                 .height(dimens.buttonHeight)
                                 .fillMaxWidth(),
@@ -185,7 +191,7 @@
                         )
                         // Select stays disabled until canConfirm is true.
                         USPCoreTheme.ButtonPrimary(
-                            modifier = Modifier.Companion
+                            modifier = buttonModifier
                                 .padding(16.dp)
                                 .height(dimens.buttonHeight)
                                 .fillMaxWidth(),
@@ -195,6 +201,13 @@
                             enabled = getViewModel().canConfirm
                         )
                     }
+
+                    // Height is scarce in landscape, so the buttons share one row there.
+                    if (isLandscape) {
+                        Row { buttons(Modifier.weight(1f)) }
+                    } else {
+                        Column { buttons(Modifier) }
+                    }
                 }
             }
         )
